The mall test only checks the two messages the shop page is meant to send, and only that each starts the right activity. Nothing shows that one message starts exactly one activity. Nothing covers messages the mall does not handle either: a handler name it never registered, a message without a handler name, or text that is not JSON at all. A page script can send any of these. Such a message should start nothing, leave the shop page loaded and keep the activity open. The test should pin that down, so that a change to the bridge cannot quietly break it.

Today the test gets the bridge object that the WebView registered under WVJBInterface. It sends a Go2NewViewNotice message with a callbackId and a Go2NewViewLive message without one. After each it idles the main looper and takes the next started intent from the activity's shadow. It checks the component class and the extras. That proves each known message starts the right activity. It does not prove that only one starts. If the callbackId made the handler also answer through a path that opens another screen, or if the message were dispatched twice, the extra intent would sit unread in the queue. The next getNextStartedActivity call would then return the stale intent instead of the expected one, or it would simply go unnoticed.

The first sharpening is therefore an assertNull on getNextStartedActivity right after each known message has been checked. After the notice message, the queue must be empty before the live message is sent. After the live message and its LivingParamsBean check, it must be empty again before the title icons are clicked. The icon checks below call getNextStartedActivity too. So an empty queue at that point also keeps them honest, because the message list intent they read is really the one the icon started. Both null checks only tighten what already passes when the handlers behave.

The bigger gap is input the mall does not expect. The bridge probably parses the raw string as JSON and looks up the handlerName among the handlers the activity registered. A page can send a name that was never registered, leave handlerName out, or send plain text. None of these should start an activity. None should navigate the WebView away from Configs.getShopping or finish the mall. If parsing plain text throws on the main thread, the whole tab dies. That is the failure worth catching.

I put these cases in a second test method and do not append them to shopPageAndItsMessages. That method already ends by pressing back until the activity finishes, so nothing can follow it. A separate method signs in the same way through MyInfoTest.signIn() and MyInfoTest.tab(WebViewJsActivity.class). It reads the bridge the same way and starts from a clean started-activity queue. It does not need the badge wait, because no case here depends on the message count.

The cases are three. First, a handler name that does not exist, sent with a callbackId, because a callbackId might make a bridge try to reply even when no handler ran. Second, a message that has data but no handlerName. Third, the text "not a message", which is not JSON. After each I idle the looper, because the handler posts its work. I then assert that nothing was started. At the end I assert that the last loaded URL is still Configs.getShopping and that the activity is not finishing. For the data I use a classId field like the one the live message carries. No message needs a URL, since none should be acted on.

Take the not-JSON text as an example. Right now nothing sends it, so nothing shows whether the bridge survives it. With the new method, either send returns and getNextStartedActivity gives null, which passes, or a parse error escapes and the test fails, which points at a real crash. Next, the notice message in the existing method. Before, its intent was read and the queue was never checked. Now a stray second intent makes assertNull fail right there and does not go on to corrupt the Go2NewViewLive check.

The only new import is assertNull, beside the other static asserts from org.junit.Assert. Everything else the new method calls is already used in the file in the same way: shadowOf, ShadowLooper.idleMainLooper, WVJBWebViewClient.Bridge, getJavascriptInterface and getLastLoadedUrl.

No existing assertion is dropped or loosened, and the original message strings stay as they are. The comment before the known messages still holds: both must still start their activity, now exactly once each. The header comment still describes the test, because the new cases are also messages the page sends through the bridge.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 		Intent notice = shadowOf(mall).getNextStartedActivity();
 		assertEquals(WebViewDetailActivity.class.getName(), notice.getComponent().getClassName());
 		assertEquals("http://www.examsite.example/a/1.shtml", notice.getStringExtra("url"));
+		// One message starts one activity, even when it carries a callbackId.
+		assertNull(shadowOf(mall).getNextStartedActivity());
 		page.send("{\"handlerName\":\"Go2NewViewLive\",\"data\":{\"classId\":\"L100\",\"uid\":\"0\",\"command\":\"\","
 				+ "\"nikename\":\"学员\",\"key\":\"\",\"host\":\"live.examsite.example\",\"title\":\"直播公开课\"}}");
 		ShadowLooper.idleMainLooper();
@@ -68,6 +71,7 @@
 		LivingParamsBean params = (LivingParamsBean) live.getSerializableExtra("living_params");
 		assertEquals("L100 0 学员 live.examsite.example 直播公开课", params.getClassId() + " " + params.getUid() + " "
 				+ params.getNikename() + " " + params.getHost() + " " + params.getTitle());
+		assertNull(shadowOf(mall).getNextStartedActivity());
 
 		// the message icon opens the message list; the profile icon goes to the 我的 tab
 		mall.findViewById(R.id.ll_title_right).performClick();
@@ -84,4 +88,29 @@
 		pressBack(mall);
 		assertTrue(mall.isFinishing());
 	}
+
+	@Test
+	public void pageMessagesTheMallDoesNotHandle() {
+		MyInfoTest.signIn();
+		WebViewJsActivity mall = MyInfoTest.tab(WebViewJsActivity.class).get();
+		WebView web = (WebView) mall.findViewById(R.id.webview);
+		WVJBWebViewClient.Bridge page = (WVJBWebViewClient.Bridge) shadowOf(web).getJavascriptInterface("WVJBInterface");
+
+		// a handler name the mall never registered, with a callbackId the page would wait on
+		page.send("{\"handlerName\":\"Go2NewViewUnknown\",\"data\":{\"classId\":\"L100\"},\"callbackId\":\"cb_2\"}");
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(mall).getNextStartedActivity());
+		// a message with data but no handlerName
+		page.send("{\"data\":{\"classId\":\"L100\"}}");
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(mall).getNextStartedActivity());
+		// text that is not JSON at all must not take the tab down
+		page.send("not a message");
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(mall).getNextStartedActivity());
+
+		// the shop page stays where it was and the mall stays open
+		assertEquals(Configs.getShopping, shadowOf(web).getLastLoadedUrl());
+		assertFalse(mall.isFinishing());
+	}
 }
